The signature editor forgets the chosen pen colour as soon as it closes. Every time someone opens it to sign again, the pen and the hint fall back to the defaults, so users who always sign in the same colour have to pick it again every time. The last colour picked should be remembered on this device and used again the next time the editor opens.

Right now the only place a colour reaches the drawing is `onPaintColorChanged`. The colour picker dialog calls it, and it passes the colour to `mHandWrite.setPaintColor` and to the hint's `setTextColor`. Nothing keeps the value. When the activity is created again, `initTypePrefix` sets up the bitmap and the listeners but never touches the paint. The pen therefore starts in whatever default the hand-write view has, and the hint starts in its layout colour. For example, if a user picks red (0xFFFF0000) and finishes, then opens the editor again, the first stroke comes out in the default colour, not red.

The smallest fix that fits the file is to keep the last picked colour in the activity's own private shared preferences. I will write it in `onPaintColorChanged`, since every colour change already goes through there. I will read it back at the end of `initTypePrefix`, once the hand-write view is bound and set up. I use `apply()`, not `commit()`, so the click handler never waits on disk. I thought about passing the colour back to the caller in the result intent. That would tie it to one caller's state and would not survive the app restarting. The feature is about the user's habit, not about one editing session, so a device-local preference fits better. I also cannot preselect the colour inside `ColorPickerDialog`, because the only hook this code uses is `setColorListener`. Remembering the colour for the pen and the hint is what I can do without guessing at the dialog's API.

When no colour has ever been saved, behaviour must stay exactly as it is today. So I check `contains` on the key before applying anything, and the fallback value passed to `getInt` is never used. A fresh install calls neither `setPaintColor` nor `setTextColor` and keeps the layout and view defaults. When a colour is saved, both the pen and the hint get it, the same pair `onPaintColorChanged` updates, so they stay consistent. With an existing signature, the cached bitmap keeps its own pixels, and only new strokes use the remembered colour. That is the same effect picking the colour by hand has now.

The rest of the flow is untouched. The close, done and reset buttons behave as before. The result codes and the `back_cutout` extra do not change, and the layer still gets every stroke through `updateSignature`. The preference file and key are new and private to this screen, so no existing stored data depends on them. Only a new import of `SharedPreferences` is needed.

A test should cover three cases. With empty preferences, opening the editor leaves the pen colour at its default. After `onPaintColorChanged(0xFFFF0000)`, the preference holds that value. Recreating the activity then calls `setPaintColor(0xFFFF0000)` and gives the hint that text colour. Picking blue afterwards should overwrite the stored red, so the next session starts in blue.

@@ -8,6 +8,7 @@
 package com.sysalor.okcut.activity.secondaryEdit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +56,12 @@
      */
     private Bitmap originalSignature;
 
+    /**
+     * Private preferences of this screen; they only remember the last paint color the user picked.
+     */
+    private static final String PREFS_NAME = "secondary_edit_signature";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,20 @@
         }
         mHandWrite.setOnSignatureChangedListener(layerView::updateSignature);
         mHandWrite.setPathEmptyListener(this::onPathEmptyChanged);
+        applySavedPaintColor();
+    }
+
+    /**
+     * Starts the pen and the hint in the color picked last time, if one was ever picked;
+     * otherwise the defaults of the views are kept.
+     */
+    private void applySavedPaintColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PAINT_COLOR)) {
+            int color = prefs.getInt(KEY_PAINT_COLOR, 0);
+            mHandWrite.setPaintColor(color);
+            mTvSign.setTextColor(color);
+        }
     }
 
     private void onPathEmptyChanged(boolean empty) {
@@ -138,6 +159,10 @@
     private void onPaintColorChanged(int color) {
         mHandWrite.setPaintColor(color);
         mTvSign.setTextColor(color);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAINT_COLOR, color)
+                .apply();
     }
 
     @Override
